When a calendar index is read, any week whose event number is not a known event type is silently dropped from the calendar. Callers cannot tell a week with no event from a week whose event could not be understood, for example when the server sends a newer event type. Callers should be able to see which weeks were dropped and the raw event numbers they carried.

In the map branch of `read`, each pair is consumed as two I32s. The value goes straight into `TEventType.findByValue`, and the entry is put into `calendar` only when that returns non-null. The raw integer is never kept. Once `read` returns, the object cannot say that anything was discarded. The comment there states the same: the entry is not kept in the map. A client running against a newer server would show those weeks as empty and could not log or flag the mismatch.

The narrowest fix is to keep the raw number while the pair is in hand and store it beside the calendar. I will read the value into a local `eventValue`, pass that to `findByValue`, and, when the result is null, put `key -> eventValue` into a new `Map<Integer, Integer>` called `unknownEvents`, exposed through a getter. I considered putting a placeholder `TEventType` into `calendar`, but that changes what `getCalendar` returns to every caller and could not carry the raw number. I also considered throwing from `validate`, but that would make a whole index unreadable over a single new event kind. Writing the unknown pairs back out in `write` would change what is sent. So `write` stays as it is and the new map stays a read-side report, with no setter.

The new map is created next to `calendar` at the start of the map branch, so it follows the same rule as the other fields. If field 2 is absent, both maps keep their earlier values, and before any read that includes field 2 the getter returns null. It is a `LinkedHashMap`, so it keeps stream order like `calendar`. Repeated keys need care. If a week first comes with an unknown number and later with a known one, the known value wins in `calendar`, and I remove the week from `unknownEvents` so the two maps do not disagree. If a known value comes first and an unknown one later, `calendar` keeps the known value, as it does today, and the week is also recorded as unknown, because the last number seen for it was unknown. `setCalendar` does not touch the new map. That is acceptable because the map describes the last read, not the current calendar. The stream is consumed exactly as before, so alignment with the following pairs and with field 3 is unchanged.

Take the incoming pairs 3→1 and 5→99, where 1 is a known event number and 99 is not. Today `calendar` ends as {3: EXAM} and the 99 is lost. With the change, `calendar` is still {3: EXAM} and `getUnknownEvents()` returns {5: 99}. For the pairs 5→99 then 5→1, `calendar` is {5: EXAM} and `unknownEvents` is empty.

A test should read a map that mixes known and unknown values and check both maps. It should also cover the repeated-key order just described, and check that `write` after such a read still emits only the known pairs with a matching count. The comment in the read loop needs updating, because the dropped entry is now recorded.

@@ -60,6 +60,16 @@
      */
     private TEventColumn eventColumn;
 
+    /**
+     * <pre>
+     * 上次读取时无法识别的事件
+     *  key -> 周数
+     *  value -> 原始事件编号
+     * </pre>
+     * Filled by read only and never written.
+     */
+    private Map<Integer, Integer> unknownEvents;
+
     @SuppressWarnings("unused")
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         try {
@@ -88,6 +98,14 @@
 
     public TEventColumn getEventColumn() {
         return eventColumn;
+    }
+
+    /**
+     * Weeks whose event number had no TEventType in the last read of the calendar field, with
+     * their raw numbers; null until such a read.
+     */
+    public Map<Integer, Integer> getUnknownEvents() {
+        return unknownEvents;
     }
 
     @Override
@@ -115,6 +133,7 @@
                         // fills. The LinkedHashMap keeps stream order, and a repeated key
                         // overwrites the earlier value but keeps its first position.
                         calendar = new LinkedHashMap<Integer, TEventType>(mapHeader.size * 2);
+                        unknownEvents = new LinkedHashMap<Integer, Integer>();
                         for (int i = 0; i < mapHeader.size; i++) {
                             // key
                             Integer key;
@@ -126,11 +145,15 @@
                             // value
                             TEventType type;
                             // An unknown event number gives no value, and its entry is not kept
-                            // in the map.
-                            type = TEventType.findByValue(iprot.readI32());
+                            // in the map; the week and its raw number go to unknownEvents instead.
+                            int eventValue = iprot.readI32();
+                            type = TEventType.findByValue(eventValue);
 
                             if (type != null) {
                                 calendar.put(key, type);
+                                unknownEvents.remove(key);
+                            } else {
+                                unknownEvents.put(key, eventValue);
                             }
                         }
                         iprot.readMapEnd();
